The prize pool and sales totals on the draw-result screen are not written consistently. A total too large for a 32-bit integer appears as a bare run of digits, though that is where grouping helps most. Exactly 10000 and exactly 100000000 stay ungrouped as well, and two hundred million reads 2亿0万元. Every whole-yuan total from ten thousand up should be written in 亿, 万 and the remainder, leaving out any part that is zero. Smaller totals, text that is not a whole number, and the tint should stay as they are.

The totals row takes two pieces of text, bonus.pool and bonus.sale, and tries to turn each into an Integer. When that works, getSpannableString writes the number in Chinese units and the result is tinted. When it fails, the catch block shows the raw text with 元 after it. So the readable form depends entirely on the value fitting an int, and an int stops at 2147483647, a little over 21亿.

That ceiling is the main problem. A pool of 2500000000 is a plain whole number, yet Integer.valueOf throws NumberFormatException for it and the reader gets 2500000000元. A smaller pool of 123456789 gets 1亿2345万6789元. The fallback is meant for text that is not a usable number, but here it also catches amounts that are merely large, and those are the hardest to read without grouping.

The formatter has two faults of its own. Its first branch needs number > 10000 and number < 100000000, and its second needs number > 100000000. The values 10000 and 100000000 satisfy neither, so both drop into the last branch and print as 10000元 and 100000000元. The comment above the method records those exclusive bounds, but I see no reason a reader would want 10001 grouped and 10000 not.

The other fault is in the 亿 branch, which always appends the 万 part, even when it is zero. With 200000000 the quotient is 2, the middle group is 0 and the remainder is dropped, which gives 2亿0万元. With 100006789 the result is 1亿0万6789元. The remainder already has a check that leaves it out when it is zero, so the middle group is simply missing the same treatment.

The smallest repair would be to swap Integer for Long and touch up the comparisons. I prefer to go further, because the pool and the sale each carry a full copy of parse, format, tint and fallback, and the tint line appears four times. Any rule about amounts has to hold for both totals, and one path makes that true by construction. executeBonusDetail then only says which view receives which figure.

I split the work in two. getSpannableString keeps its name but now takes the text as it arrives, decides between grouping and fallback, and applies the colour span once. The arithmetic moves into formatYuan, a static method from long to String that touches no resources and no views. The method being changed is private to this class, so giving it a different parameter type affects only the two calls in executeBonusDetail.

For the number type I choose long over BigInteger. A long reaches past nine quintillion yuan, far beyond any lottery pool, and division and remainder stay ordinary operators. Text too long even for that still lands in the fallback and is shown as it came, so nothing is lost at the far end.

Inside formatYuan, anything below ten thousand returns as plain digits with 元. From there up I compute three groups: whole 亿, whole 万 within what is left, and the last four digits. Each group is appended only when it is above zero. One rule therefore covers both former branches and both boundary values, with no separate case for each size.

Working the examples through: 2500000000 becomes 25亿元, because both lower groups are zero, while 2512345678 becomes 25亿1234万5678元. 200000000 becomes 2亿元, 100006789 becomes 1亿6789元, 10000 becomes 1万元 and 100000000 becomes 1亿元. Amounts that already read well do not move: 123456 is still 12万3456元, 20000 is still 2万元 and 9999 is still 9999元.

Negative numbers deserve a check because long division would give negative groups. Today a negative value fails both comparisons and prints as plain digits. The new first test, amount < YUAN_PER_WAN, sends every negative value the same way, so -20000 still gives -20000元. At least one group is above zero once that test is passed, so the text can never shrink to a lone 元.

The fallback needs equal care. Text with a decimal point, an empty string or a null makes Long.parseLong throw NumberFormatException, just as Integer.valueOf does now, and the result is still the original text joined to 元, with the stack trace still printed. I catch only NumberFormatException where the present blocks catch Exception. The present catch blocks repeat the same colour lookup and setText call, so they could not recover from a failure there anyway.

The tint keeps its extent. The span runs from 0 to ss.length() - 1, so it covers all but the last character, and both paths end in 元. Even the shortest text, from an empty string, has length one and yields an empty span, as it does today. The sink calls inside the old blocks take constants and return nothing that is used, so the displayed text does not rest on them.

Outside this class I expect nothing to change. GameDetailFragment creates the adapter with its activity and a game code, and the constructor is not involved. What still has to be checked on a device is the row's width, since 25亿1234万5678元 is somewhat wider than the raw digits. It is no wider in kind than what an ordinary nine-digit total already produces, so the layout probably copes.

A test should go straight at formatYuan, which is package-visible for that reason and needs no Android runtime. It should pin 9999, 10000 and 10001, then 99999999, 100000000 and 100000001, then a value with an empty 万 group, one above 2147483647 and one negative. A separate check on the totals row, with resources available, could confirm that 123.5 still reads 123.5元 and that the final 元 stays outside the colour span for both views.

@@ -4,7 +4,7 @@
  * TypedItem reports its view type and carries its payload in getData. OnCreateViewHolder picks a
  * layout for the type, and OnBindViewHolder casts the payload and hands it to the matching execute
  * method. The constructor's game code decides whether the tier badge column is shown and which
- * drawables mark each prize tier.
+ * drawables mark each prize tier. Pool and sales totals are written in 亿 and 万 by formatYuan.
  */
 package app.main.ui.lottery.common;
 
@@ -44,6 +44,12 @@
  * 开奖号码adapter
  */
 public class LotteryResultAdapter2 extends RecyclerArrayAdapter<TypedItem> {
+
+    /**
+     * Yuan in one 万 and in one 亿, the two units that large amounts are grouped by.
+     */
+    private static final long YUAN_PER_WAN = 10000L;
+    private static final long YUAN_PER_YI = 100000000L;
 
     /**
      * Fixed for the adapter's lifetime, so every row takes the same ssq or ChaoJiDaLeTou branch.
@@ -145,40 +151,13 @@
     }
 
     /**
-     * Parses the pool and sales figures as Integers and formats them with getSpannableString. Text
-     * that does not parse as an int, including values above Integer.MAX_VALUE, falls back to the
-     * raw string followed by 元. In both paths the colour span covers every character except the
-     * last, so the amount is tinted and the trailing 元 keeps the default colour.
+     * Fills the pool and sales totals. Both figures go through getSpannableString, so they share
+     * one format, one fallback and one tint.
      */
     private void executeBonusDetail(RecyclerViewHolder holder, BonusDetail bonus) {
 
-        try {
-            Integer pool = Integer.valueOf(bonus.pool);
-            unusedFlagSink(true, false, 0.4490677F, 2327035407402911660L);
-            SpannableString ss = getSpannableString(pool);
-            ss.setSpan(new ForegroundColorSpan(App.context.getResources().getColor(R.color.second_theme_color)), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, ss);
-            unusedFlagSink(false, false, 0.54338783F, 6327632277221066058L);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString ss = new SpannableString(bonus.pool + "元");
-            ss.setSpan(new ForegroundColorSpan(App.context.getResources().getColor(R.color.second_theme_color)), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.poolTv, ss);
-        }
-        try {
-            Integer sale = Integer.valueOf(bonus.sale);
-            SpannableString ss;
-            ss = getSpannableString(sale);
-            unusedFlagSink(false, false, 0.016922832F, 7849665165854563L);
-            ss.setSpan(new ForegroundColorSpan(App.context.getResources().getColor(R.color.second_theme_color)), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, ss);
-            unusedValueSink(695534117, 0.061514974F, -1970688102827452255L, 0.3088276006074281);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SpannableString ss = new SpannableString(bonus.sale + "元");
-            ss.setSpan(new ForegroundColorSpan(App.context.getResources().getColor(R.color.second_theme_color)), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.saleTv, ss);
-        }
+        holder.setText(R.id.poolTv, getSpannableString(bonus.pool));
+        holder.setText(R.id.saleTv, getSpannableString(bonus.sale));
 
         // For game codes other than ssq and ChaoJiDaLeTou, infoTv2 and its divider line2 are
         // hidden here, matching what executeZhongjiangDetail does for the prize tier rows.
@@ -190,22 +169,23 @@
     }
 
     /**
-     * Formats a yuan amount in Chinese units: 10001 to 99999999 as 万 plus remainder, above
-     * 100000000 as 亿, 万 and remainder, and anything else as plain digits. For example, 123456
-     * gives 12万3456元, 20000 gives 2万元, and 123456789 gives 1亿2345万6789元. Both bounds are
-     * exclusive, so 10000 prints as 10000元 and 100000000 as 100000000元.
-     */
-    private SpannableString getSpannableString(Integer number){
-        if (number > 10000 && number < 100000000) {
-            alwaysFalse();
-            return new SpannableString(number / 10000 + "万" + (number % 10000 == 0 ? "" : number % 10000) + "元");
-        } else if (number > 100000000) {
-            return new SpannableString(number / 100000000 + "亿" + number % 100000000 / 10000 + "万" +
-                    (number % 100000000 % 10000 == 0 ? "" : number % 100000000 % 10000) + "元");
-        } else {
-            unusedValueSink(1919246588, 0.055473924F, -7214547921509434020L, 0.5955633534178422);
-            return new SpannableString(number.toString() + "元");
-        }
+     * Builds the tinted text for one total. Whole numbers that fit a long are written by
+     * formatYuan; any other text is shown as it came, followed by 元. In both cases the colour span
+     * covers every character except the last, so the trailing 元 keeps the default colour.
+     */
+    private SpannableString getSpannableString(String amount) {
+        String text;
+        try {
+            text = formatYuan(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            text = amount + "元";
+        }
+
+        SpannableString ss = new SpannableString(text);
+        int color = App.context.getResources().getColor(R.color.second_theme_color);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -344,6 +324,34 @@
         return jiangIndex < resId.length ? resId[jiangIndex] : R.color.alpha;
     }
 
+    /**
+     * Writes a yuan amount in Chinese units. Amounts below 10000, negative ones included, stay
+     * plain digits. From 10000 up the amount is split into 亿, 万 and remainder, and a part that is
+     * zero is left out: 10000 gives 1万元, 200000000 gives 2亿元, and 2512345678 gives
+     * 25亿1234万5678元.
+     */
+    static String formatYuan(long amount) {
+        if (amount < YUAN_PER_WAN) {
+            return amount + "元";
+        }
+
+        long yi = amount / YUAN_PER_YI;
+        long wan = amount % YUAN_PER_YI / YUAN_PER_WAN;
+        long rest = amount % YUAN_PER_WAN;
+
+        StringBuilder text = new StringBuilder();
+        if (yi > 0) {
+            text.append(yi).append("亿");
+        }
+        if (wan > 0) {
+            text.append(wan).append("万");
+        }
+        if (rest > 0) {
+            text.append(rest);
+        }
+        return text.append("元").toString();
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
